A person's facts reach readers of PersonData exactly as they were stored, and this spoils displayed text. A name that was never set comes back as null, so joining given name and last name yields "null Smith". A date of death holding only a space passes for a real date and leaves a dangling dash after the year of birth.

Unset names should read back as empty text. All ten facts should lose surrounding blanks, no-break spaces included, and a fact of blanks alone should read as empty. Other unset facts must still read as null.

The constructor of PersonData takes each of the ten builder fields and assigns it straight to the final field of the same name. Whatever the builder holds is what a reader gets, including null for something that was never set and including stray spaces around a value. The class comment says as much: texts are raw, and unset means null. That is simple, but it pushes the cleaning onto every reader, and the readers do not all do it.

The clearest case is the name. One caller joins getGivenName(), a space and getLastName() with plain string concatenation, probably on an object of this class. In Java, concatenating a null reference produces the word null. With the given name unset and the last name "Smith", the present assignments leave givenName as null and the joined text is "null Smith". If both names are unset, it is "null null".

That second case is not far-fetched. The repository that uses this class also returns PersonData.Builder.personData().build() as a value, which is a person with nothing set at all. Whether that empty person ever reaches the code that joins the names still has to be checked, but an object that is legal to build should not turn into the word null twice when its name is displayed.

The dates fail in a different way. The same repository starts from the date of birth, asks whether the date of death is not empty, and if so appends " - " and the date of death. A text holding a single space is not empty by that test. With a birth of "1881" and a death of " ", the constructor keeps the space, and the result is "1881", a dash and trailing blanks. The reader sees a dangling dash that suggests a death date went missing.

So both faults share a cause: a fact that is absent in substance is handed on in a form that consumers take for content. The constructor is the one point every PersonData passes through, because build() only calls it and it is also public. If the values are cleaned there, both routes get the same treatment, and the final fields never hold the troublesome form.

I could clean in the ten with methods instead, but a field whose setter is never called would still be null, and that is precisely the name case. I could clean in the getters, but then the work repeats on each read and the stored value differs from the one reported. Cleaning once while copying fits the idea of an object that does not change after construction, and leaves the builder holding what it was given.

For names I want null to become the empty string. With the given name unset and "Smith" as last name, the join then gives " Smith", and with both unset it gives a single space. The leading space comes from the caller's own separator, and this class cannot take it away without gluing the names together itself. It is harmless next to the word null, and the comment on withGivenName should say that the space is the caller's affair.

For the other eight facts I keep null as null. The date code begins with whatever the date of birth returns, so a person without dates yields null there today, and something further on may probably test for that. Turning every unset fact into an empty string would widen the effect for no gain, since nothing I know of concatenates those facts blindly. The names are the exception because they are the ones joined without a check.

A text of blanks only should become the empty string and not null. It is tempting to call it unset, but an empty text handed to the builder reads back as empty today, and I do not want code that calls a method on the result to meet a null where it had a string. Empty is also enough for the date check: a death of " " becomes "", the not-empty test fails, and "1881" stands alone.

The opposite pairing matters too. With a birth of " " and a death of "1955", the cleaned birth is empty. The caller has a branch that uses the date of death on its own, and it probably takes that branch when the birth is empty, so the result should be "1955" without a leading dash. That condition is worth confirming, though an empty birth can hardly read worse there than a blank one.

String.trim() would be the shortest tool, but it only removes characters up to the ordinary space. Editorial text often carries no-break spaces, and trim() leaves those in place, as does a test with Character.isWhitespace() alone. I therefore walk in from both ends and treat a character as blank if either Character.isWhitespace() or Character.isSpaceChar() says so. The two together cover tabs, line breaks and the no-break space, and both are long-standing methods of the standard library.

Only the edges are touched. A biography with paragraphs keeps its line breaks and inner spacing, since both loops stop at the first character that is not blank. For a text of blanks only, the first loop runs start up to end, the second loop has nothing left to do, and substring(start, end) gives the empty string. An empty input takes the same path without entering either loop. Dates are still not parsed, so any wording such as "around 1881" passes as it is.

Several comments become false and have to follow. The class comment promises raw strings and null for every unset field, and the one on withGivenName tells callers to handle either name being null. The constructor comment should mention the cleaning, while its statement that a null builder throws NullPointerException remains right, because builder.lastName is still read first. Code that recognises a missing name by comparing with null would now miss it; I know of none, but the other readers of the two name getters should be checked for it.

A test should pin the contract and not the loops. A person built with nothing set has empty names and null for the other eight facts. A given name of " Ada " reads as "Ada", and one made of a no-break space reads as empty. A date of death of " " reads as empty, and one left unset reads as null. A biography with a blank line in the middle and spaces at both ends keeps the middle and loses the ends.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of ten optional text facts about a person, built by chaining with* calls on
- * Builder.personData() and ending with build(). The constructor copies each builder field once
- * into a final field, so the result never changes and the builder may be reused. Nothing is
- * validated or derived: dates and places are kept as raw strings, and any field left unset reads
- * back as null.
+ * Builder.personData() and ending with build(). The constructor reads each builder field once
+ * into a final field, so the result never changes and the builder may be reused. On the way in
+ * every text loses the blanks around it, no-break spaces included, and a text of blanks only
+ * becomes the empty string. The two names read back as the empty string when left unset, because
+ * callers join them into one text; the other eight facts read back as null when left unset.
+ * Nothing is parsed or validated: dates and places stay free text.
  */
 package io.calvaza.android.manager.tourdata.models.beans.aspects;
 
@@ -37,7 +39,8 @@
 
 		/**
 		 * Accepts any string, and the dates of birth and death are not parsed or compared, so no
-		 * ordering between them is enforced.
+		 * ordering between them is enforced. Blanks around a date are dropped when the person is
+		 * built, so a date made of blanks only reads back as the empty string.
 		 */
 		public Builder withDateOfBirth(final String dateOfBirth) {
 			this.dateOfBirth = dateOfBirth;
@@ -61,7 +64,8 @@
 
 		/**
 		 * Given name and last name are held separately and never combined here, so callers that
-		 * need a full name must join them and handle either being null.
+		 * need a full name must join them. Either may be left out or passed as null; it then reads
+		 * back as the empty string, and the caller decides what to do with the space between.
 		 */
 		public Builder withGivenName(final String givenName) {
 			this.givenName = givenName;
@@ -103,19 +107,20 @@
 
 	/**
 	 * Public constructor that reads every builder field. Passing null throws NullPointerException,
-	 * and builder values changed after this call do not reach the new object.
+	 * and builder values changed after this call do not reach the new object. The texts are cleaned
+	 * here and not in the builder, so that names which were never set are covered as well.
 	 */
 	public PersonData(final Builder builder) {
-		this.lastName = builder.lastName;
-		this.givenName = builder.givenName;
-		this.nationality = builder.nationality;
-		this.gender = builder.gender;
-		this.function = builder.function;
-		this.dateOfBirth = builder.dateOfBirth;
-		this.placeOfBirth = builder.placeOfBirth;
-		this.dateOfDeath = builder.dateOfDeath;
-		this.placeOfDeath = builder.placeOfDeath;
-		this.biography = builder.biography;
+		this.lastName = cleanName(builder.lastName);
+		this.givenName = cleanName(builder.givenName);
+		this.nationality = clean(builder.nationality);
+		this.gender = clean(builder.gender);
+		this.function = clean(builder.function);
+		this.dateOfBirth = clean(builder.dateOfBirth);
+		this.placeOfBirth = clean(builder.placeOfBirth);
+		this.dateOfDeath = clean(builder.dateOfDeath);
+		this.placeOfDeath = clean(builder.placeOfDeath);
+		this.biography = clean(builder.biography);
 	}
 
 	public String getBiography() {
@@ -138,6 +143,10 @@
 		return gender;
 	}
 
+	/**
+	 * Never null: a given name that was left unset, or that held only blanks, is the empty string.
+	 * The same holds for the last name, so the two can be joined without a null check.
+	 */
 	public String getGivenName() {
 		return givenName;
 	}
@@ -157,4 +166,40 @@
 	public String getPlaceOfDeath() {
 		return placeOfDeath;
 	}
+
+	/**
+	 * Returns the text without the blanks around it; blanks inside the text are kept. A text of
+	 * blanks only becomes the empty string, and null stays null, so that a fact which was never
+	 * set can still be told from an empty one.
+	 */
+	private static String clean(final String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Like clean(), but a missing name becomes the empty string, because joining a null name to
+	 * another text would put the word "null" on the screen.
+	 */
+	private static String cleanName(final String name) {
+		return name == null ? "" : clean(name);
+	}
+
+	/**
+	 * Counts no-break spaces as blanks too, which String.trim() and Character.isWhitespace() do
+	 * not.
+	 */
+	private static boolean isBlank(final char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
